Raising the database version wipes user data. Every schema upgrade drops all tables and rebuilds them empty. The user's stored avatars disappear, and so do the saved job items along with their collected and applied flags. After an app update the profile screens show no avatar until it is downloaded again, and job detail pages lose their status. Upgrades should still rebuild the schema as they do now, but carry the avatar rows and the job items over into the new tables. The existing 100-item limit on job items must still hold. Other cache tables may still be cleared.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS for every table and then calls onCreate, which recreates the schema and reseeds the cache rows. Its own comment says so: cached data and stored avatars are lost on upgrade. Most tables hold server data that is fetched again anyway. Two tables hold things the user built up locally, though. user_profile keeps the avatar blob and its update stamp per account. job_recommended_item keeps job details together with is_collect and is_apply. The program writes avatars through updateUserAvatar from its avatar download task and reads them back through fetchUserAvatar in the profile and resume screens. The job detail screen inserts items and updates their status here.

So the need is a rebuild that keeps those two tables' contents. One option the code seems to invite is real versioned migration: branch on oldVersion and ALTER tables step by step. I don't want that here. Nothing in the file records what the schema looked like at versions 1 through 9, and guessing ALTER statements for history I can't establish is more dangerous than the current behaviour. The drop-and-rebuild approach is simple and always produces the exact current schema. I keep it and add a read-out step before the drops and a write-back step after onCreate.

Reading the old rows has to tolerate an older schema. The old user_profile or job_recommended_item may lack some column, or may not exist at all, for instance if the table was introduced in a later version than the one installed. I check sqlite_master for the table name first, and an absent table yields an empty list. Then I query with a null column list, which means SELECT *, ordered by rowid. For each column in a fixed list I look up getColumnIndex and copy the value only when the index is at least 0 and the value is not NULL. A column missing from the old table is simply left out, and the new table's default NULL applies. NULLs stay NULL by being omitted, which matters for is_collect and is_apply: insertSingleJobRecord never sets them, so they are often NULL.

For the value types, I avoid Cursor.getType. The database getters already branch on SDK_INT >= 11, which suggests the app still runs below API 11 where getType is missing. So each table gets a list of text-copied columns and a list of blob columns. Everything except user_avatar can go through getString and come back as a string. SQLite's column affinity makes this lossless for these tables. is_collect and is_apply have INTEGER affinity, so a restored "1" is stored back as the integer 1. user_updatestamp has TEXT affinity, so the long that updateUserAvatar wrote was already stored as text. fetchUserAvatarUpdateStamp's getLong parses it the same way before and after.

I leave _id out of both lists. Both tables declare it INTEGER PRIMARY KEY AUTOINCREMENT and nothing in this class looks rows up by _id. Letting the new table hand out fresh keys avoids clashes. Because the rows are read in rowid order and reinserted in that order, the relative order is kept. Anything sorting by _id would still see the same sequence.

Writing back happens after onCreate, so the tables exist with the current schema. Each ContentValues goes through db.insert, which returns -1 rather than throwing on failure, and I log that case with Logger.LogE. A row that produced no values at all is not collected in the first place, so no empty insert is attempted.

After restoring job items I call gcJobRecord. insertSingleJobRecord trims the table to the 100 rows with the greatest dateline after every insert, so a healthy table never holds more than that. Running the same trim after the restore keeps the invariant even if the old table somehow held more.

Error handling follows the file's pattern. A SQLiteException while reading is caught, logged and printed, and whatever rows were read before the failure are still restored. A table that can't be read must not make the whole upgrade fail and leave the app unable to open its database. SQLiteOpenHelper runs onUpgrade inside one transaction. If something outside my catches throws, the drops are rolled back together with everything else and the old database stays as it was.

The helpers go in as private methods next to the other table helpers. The column lists are private constants beside the CREATE statements they mirror, so both can be updated together when a column is added. If someone later adds a column to SQL_CREATE_JOB_RECOMMENDED_ITEM_ENTRY and forgets the list, the only effect is that the new column isn't carried over. Existing behaviour doesn't break.

Here is one example. An installed database has a user_profile row with user_account "u1", user_updatestamp 1400000000 and a 2048-byte avatar. Under the present lines, after the version is raised, fetchUserAvatarUpdateStamp("u1") returns -1 and fetchUserAvatar("u1") returns null, so the avatar has to be downloaded again. Under the new lines the row is read as the strings "u1" and "1400000000" plus the 2048-byte blob, and reinserted into the fresh user_profile. The same two calls then return 1400000000 and the same 2048 bytes.

A second example is a job_recommended_item row with id "42", is_collect 1, is_apply NULL and dateline "2014-05-01". Today it vanishes on upgrade. With the change it comes back with id "42", is_collect stored as integer 1 and is_apply NULL, because the NULL was skipped and not written as the text "null". updateSingleJobRecordStatue with jobId "42" then finds and updates it again.

The comment in onUpgrade has to change. It currently says cached data and avatars are lost. It must now say the rebuild still happens but avatars and job items are carried over, while the other tables are still cleared. The line about onCreate reseeding the cache rows stays true. cleanAll is unaffected, since it is an explicit wipe and should keep clearing job_recommended_item. onCreate, the CREATE statements and the stored formats don't change, so a fresh install behaves as before.

A test should run onUpgrade on a database built with the current schema plus a few rows in each preserved table. It should check that user_profile and job_recommended_item come back with the same non-_id values, that NULL status flags stay NULL, and that the other tables, for example push_msg, are empty and the cache rows are reseeded. It should also run onUpgrade on a database missing user_profile entirely and confirm the upgrade completes with an empty table. Finally it should restore more than 100 job items and check that only 100 remain.

@@ -13,6 +13,9 @@
 import com.valmefen.jobexpress.data.cache.JobInfo;
 import com.valmefen.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteHelper extends SQLiteOpenHelper {
 
 	private static final String sTAG = "SQLiteHelper";
@@ -74,6 +77,15 @@
 
 	private static final String SQL_CREATE_CACHE_MSG_TABLE="Create  TABLE CACHE_MSG(_id integer Primary key autoincrement,id integer,from_idtype text,type text,from_id text,note text,dateline text,status integer,msg_type text)";
 	private static final String SQL_CREATE_CACHE_MSG_COUNT_TABLE="Create  TABLE  CACHE_MSG_COUNT(count integer,msg_type text,_id integer Primary key autoincrement)";
+
+	// Columns carried over when onUpgrade rebuilds the schema. They must follow the CREATE
+	// statements above. _id is left out so restored rows get fresh keys in the new tables.
+	private static final String[] PRESERVED_PROFILE_TEXT_COLUMNS = {"user_account", "user_updatestamp"};
+	private static final String[] PRESERVED_PROFILE_BLOB_COLUMNS = {"user_avatar"};
+	private static final String[] PRESERVED_JOB_ITEM_TEXT_COLUMNS = {
+		"id", "companyid", "job_name", "company_name", "d_skill", "d_jobtype", "d_salary", "city",
+		"dateline", "d_industry", "d_nature", "d_scale", "is_collect", "is_apply", "job_email", "num",
+		"d_age", "d_degree", "d_work_years", "d_lang", "description", "company"};
 
 	//  Static member functions
 	public static synchronized SQLiteHelper getInstance(Context ctx) {
@@ -328,6 +340,82 @@
 		}
 	}
 
+	/**
+	 * Reads the rows of a table that onUpgrade is about to drop. Only the listed columns that the
+	 * existing table really has are copied, and NULL values are skipped, so a table from an older
+	 * schema still yields what it holds. Returns an empty list when the table does not exist, and
+	 * the rows read so far when reading fails.
+	 */
+	private List<ContentValues> readPreservedRows(SQLiteDatabase db, String table,
+			String[] textColumns, String[] blobColumns) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (!tableExists(db, table)) {
+			return rows;
+		}
+
+		Cursor c = null;
+		try {
+			// rowid order keeps the rows in the order they were inserted.
+			c = db.query(table, null, null, null, null, null, "rowid");
+			while (c != null && c.moveToNext()) {
+				ContentValues values = new ContentValues();
+				copyColumns(c, values, textColumns, false);
+				copyColumns(c, values, blobColumns, true);
+				if (values.size() > 0) {
+					rows.add(values);
+				}
+			}
+		} catch (SQLiteException e) {
+			Logger.LogE(sTAG, "Can't read " + table + " before upgrade");
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return rows;
+	}
+
+	private static void copyColumns(Cursor c, ContentValues values, String[] columns, boolean blob) {
+		if (columns == null) {
+			return;
+		}
+
+		for (String column : columns) {
+			int index = c.getColumnIndex(column);
+			if (index < 0 || c.isNull(index)) {
+				continue;
+			}
+			if (blob) {
+				values.put(column, c.getBlob(index));
+			} else {
+				values.put(column, c.getString(index));
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] {table});
+			return c != null && c.getCount() > 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	private static void restoreRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+		for (ContentValues values : rows) {
+			if (db.insert(table, null, values) == -1) {
+				Logger.LogE(sTAG, "Can't restore a row of " + table + " after upgrade");
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Create the tables
@@ -369,9 +457,15 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every version change drops all tables regardless of oldVersion, so cached data and
-		// stored avatars are lost on upgrade. This drop list must name every table onCreate
-		// creates, or onCreate fails on an existing table.
+		// Every version change drops all tables regardless of oldVersion. The user's avatars and
+		// the job items with their collect/apply status are read out first and written back into
+		// the new tables; the other cached data is lost on upgrade. This drop list must name every
+		// table onCreate creates, or onCreate fails on an existing table.
+		List<ContentValues> profiles = readPreservedRows(db, "user_profile",
+				PRESERVED_PROFILE_TEXT_COLUMNS, PRESERVED_PROFILE_BLOB_COLUMNS);
+		List<ContentValues> jobItems = readPreservedRows(db, "job_recommended_item",
+				PRESERVED_JOB_ITEM_TEXT_COLUMNS, null);
+
 		db.execSQL("DROP TABLE IF EXISTS job_guide");
 		db.execSQL("DROP TABLE IF EXISTS job_lucture");
 		db.execSQL("DROP TABLE IF EXISTS job_fairs");
@@ -391,6 +485,14 @@
 		db.execSQL(SQL_DROP_CACHE_MSG_TABLE);
 		// Recreates the schema and reseeds the cache rows, as on a fresh install.
 		onCreate(db);
+
+		restoreRows(db, "user_profile", profiles);
+		restoreRows(db, "job_recommended_item", jobItems);
+		// Keeps the same 100-row limit that insertSingleJobRecord applies.
+		gcJobRecord(db);
+
+		Logger.LogI(sTAG, "Upgrade from " + oldVersion + " to " + newVersion + " kept "
+				+ profiles.size() + " profiles and " + jobItems.size() + " job items.");
 	}
 
 	@SuppressLint("NewApi")
